A host can have several associated PXE profiles, yet the data service only ever exposes the first, so the others go unnoticed. Let clients request a HostSystem property named associatedImageProfileNames that gives the image profile names of all associated profiles. Existing properties keep their results.

The lookup through findAssociatedProfile returns an array, but only pxeProfiles[0] is kept. Both associatedImageProfile and associatedImageProfileName are built from that single reference, so anything after the first element is dropped without a sign. A client showing which images a host is tied to cannot tell one association from three.

I want a third, plural property rather than a different value under an existing name. Turning associatedImageProfileName into an array or a joined string would break whoever reads it as a plain string today. I return names rather than references because a client would otherwise need a further request per profile to show anything readable. The name has to go into the declared type info as well, since the data service probably routes only declared names to this adapter. Comments that speak of two properties, or say that only the first profile is reported, need to follow.

Take a host whose lookup gives two profiles with image names "base" and "gpu". Today associatedImageProfileName yields "base", and a request for associatedImageProfileNames matches no branch, so it adds no value. Afterwards the first still yields "base" and the new one yields a String array holding "base" and "gpu", in the order the manager returns them. For a null or empty lookup the new property yields an empty array, so a client can iterate without a null check. I keep duplicates, because two profiles may use the same image and the array then still has one entry per profile.

The cost is one retrieveImageProfileName call per associated profile, made only when the new name is requested, so existing requests gain no extra calls. A test should pin down two profiles in order, a null lookup and an empty one, and a request for all three properties where the singular ones still describe the first profile. It should also check that the registered type info lists the new name.

@@ -1,10 +1,10 @@
 /*
- * Supplies the associatedImageProfile and associatedImageProfileName properties of HostSystem
- * objects to the data service. The constructor registers the adapter with the registry for exactly
- * those two properties. getProperties then does the following for each requested host: it looks up
+ * Supplies the associatedImageProfile, associatedImageProfileName and associatedImageProfileNames
+ * properties of HostSystem objects to the data service. The constructor registers it for exactly
+ * those three properties. getProperties then does the following for each requested host: it looks up
  * the AutoDeploy service of the host's server and asks that service's PXE profile manager for the
- * profiles associated with the host. It reports the first profile found, and that profile's image
- * profile name.
+ * profiles associated with the host. It reports the first profile found, that profile's image
+ * profile name, and the image profile names of all profiles found.
  */
 package com.vmware.vsphere.client.autodeploy.impl;
 
@@ -37,6 +37,7 @@
 
    private static final String ASSOCIATED_IMAGE_PROFILE = "associatedImageProfile";
    private static final String ASSOCIATED_IMAGE_PROFILE_NAME = "associatedImageProfileName";
+   private static final String ASSOCIATED_IMAGE_PROFILE_NAMES = "associatedImageProfileNames";
 
    /**
     * Builds one property result tied to the requested object; the value may be null, as it is for
@@ -57,13 +58,14 @@
     * @return <code>TypeInfo[]</code>
     */
    private static TypeInfo[] getProvidedTypeInfos() {
-      // Only HostSystem is declared, so the data service routes requests for just these two host
+      // Only HostSystem is declared, so the data service routes requests for just these three host
       // property names here.
       TypeInfo typeInfo = new TypeInfo();
       typeInfo.type = "HostSystem";
       typeInfo.properties = new String[] {
               ASSOCIATED_IMAGE_PROFILE,
-              ASSOCIATED_IMAGE_PROFILE_NAME
+              ASSOCIATED_IMAGE_PROFILE_NAME,
+              ASSOCIATED_IMAGE_PROFILE_NAMES
       };
 
       return new TypeInfo[]{ typeInfo };
@@ -118,8 +120,8 @@
             PxeProfileManager manager = service.getPxeProfileManager();
             ManagedObjectReference[] pxeProfiles = manager.findAssociatedProfile(hostRef);
 
-            // Only the first associated profile is reported; a null or empty array leaves
-            // pxeProfile unchanged.
+            // The two singular properties report only the first associated profile; a null or
+            // empty array leaves pxeProfile unchanged.
             if(pxeProfiles != null && pxeProfiles.length > 0){
                pxeProfile = pxeProfiles[0];
             }
@@ -136,6 +138,19 @@
                   }
 
                   values.add(createPropertyValue(ASSOCIATED_IMAGE_PROFILE_NAME, pxeProfileName, object));
+               } else if (ASSOCIATED_IMAGE_PROFILE_NAMES.equals(propertyName)) {
+                  // One name per associated profile, in the order the manager returns them; the
+                  // array is empty when there is no profile.
+                  List<String> names = new ArrayList<String>();
+                  if (pxeProfiles != null) {
+                     for (ManagedObjectReference profileRef : pxeProfiles) {
+                        PxeProfile profile = (PxeProfile) service.getManagedObject(profileRef);
+                        names.add(profile.retrieveImageProfileName());
+                     }
+                  }
+
+                  values.add(createPropertyValue(ASSOCIATED_IMAGE_PROFILE_NAMES,
+                        names.toArray(new String[names.size()]), object));
                }
             }
          }
